On narrow buttons, the single-line "Troca bateria" and "Retirada" labels are cut off with no sign that text is missing, so the first can read as just "Troca". A shortened label should visibly show that it is shortened, while staying on one line.

Both batterySwapOutlinedSingleLine and withdrawalOutlinedSingleLine pass maxLines = 1 to Text and nothing else about fitting. The limit keeps the button one line high, but overflow stays at its default, TextOverflow.Clip, and softWrap stays true. The text is therefore still broken into lines, and everything after the first line is dropped silently.

The two labels fail differently. If a button has room for "Troca" but not for "Troca bateria", the break falls at the space and the user sees a clean "Troca", which looks like a complete label. "Retirada" has no space, so in a very narrow button it breaks inside the word and shows something like "Retira". With TextOverflow.Ellipsis the same widths give roughly "Tro…" or "Troca…" and "Reti…", depending on the font and the exact width. When the label fits, both settings draw the same text, so buttons of normal width look as they do today. A larger system font scale makes the narrow case more likely, because the text grows while the button may not.

I could drop maxLines instead, but the comment says the single-line behaviour is deliberate and contrasts it with batterySwapOutlined, which has no line limit. Shorter wording would change the text for everyone, including users whose buttons have enough room. Setting overflow on these two Text calls solves only the narrow case. It needs the TextOverflow import, and the comment should explain the ellipsis, because the reason for it is not obvious from the code. Main.kt reaches this object through with(...), and the names and the RowScope lambda types stay as they are, so that code keeps compiling.

A UI test should place each lambda in a Row-based button with a fixed small width, fetch the TextLayoutResult through semantics, and check that there is one line and that it is ellipsized. A second case with ample width should check that line 0 is not ellipsized. The semantics text should remain the full string in both cases, so screen readers still announce the whole label.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Shared, stateless composable content slots used by the UnifiedFratarApp screens.
@@ -207,15 +208,24 @@
     }
 
     /**
-     * maxLines = 1 stops the label from wrapping when the button is narrow. This differs from
-     * batterySwapOutlined, which has no line limit.
+     * maxLines = 1 stops the label from wrapping when the button is narrow. A label that does not
+     * fit ends in an ellipsis, so a cut "Troca bateria" is not mistaken for a complete "Troca".
+     * This differs from batterySwapOutlined, which has no line limit.
      */
     internal val batterySwapOutlinedSingleLine: @Composable RowScope.() -> Unit = {
-        Text(text = "Troca bateria", maxLines = 1)
+        Text(
+            text = "Troca bateria",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     internal val withdrawalOutlinedSingleLine: @Composable RowScope.() -> Unit = {
-        Text(text = "Retirada", maxLines = 1)
+        Text(
+            text = "Retirada",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     /**
